Two locale lookups throw where they should degrade gracefully. A string that exists only for other languages raises an exception instead of being reported as missing, and on Android 8.0 and later a single malformed system locale aborts language matching altogether. A missing translation should give Flutter null, and an unusable system locale should be skipped so the remaining ones still count. Results for valid input must stay the same.

The string lookup treats a zero `resId` as the only way a string can be missing. That is too narrow. A non-zero identifier says that a resource with that name exists, not that it has a value for the configuration of `localeContext`. If a key is defined only in French resources and the request is for English, `getIdentifier` still finds the name, and `getString(resId)` then throws `Resources.NotFoundException`. Flutter should see the same null it gets for an unknown key, because for the requested locale the two cases mean the same thing.

The matching code has a similar gap. It builds three `Locale.LanguageRange` objects per system locale, and that constructor throws `IllegalArgumentException` for an ill-formed range. `Locale` constructors are lenient, so such values can get into a configuration: a root locale has an empty language, and `new Locale("en_US")` yields the language `en_us`, whose underscore is not allowed in a range. With system locales of an empty language followed by fr-FR, the present code fails on the first range, the empty string, and never reaches French. With the new code all three ranges of the first entry are skipped, and `fr-FR`, `fr` and `fr-*` are added as usual.

I handle the failure per range rather than per locale. A locale with language `en` and a malformed country such as `U$` produces the bad range `en-U$`, but `en` and `en-*` are still perfectly good, and one try block around all three would lose them. Putting the three tags in an array keeps their order, which matters because the lookup goes through ranges in priority order. Checking the syntax myself beforehand would duplicate rules that the constructor already enforces. If every range is rejected, the list is empty, the lookup finds nothing and the first supported locale is used.

For the string I considered retrying with the app's own `context`, but that could hand back text in a language Flutter did not ask for, with no sign that it differs. Null already means that there is no string, so I keep to it. I catch only `Resources.NotFoundException`, which needs an import of `Resources`, so that unrelated failures still surface. Neither case needs a new message, since both end in an outcome the code already has.

Tests should pin down a key present only for another language, which must return null, next to a key that has a value and must still return it. For matching, they should cover an empty-language locale ahead of a valid one, a list with only malformed locales, and a valid language with a malformed country. A case with well-formed locales, where `en-US` must win over `en` when both are supported, guards the existing priority.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -52,7 +53,13 @@
 			// getIdentifier returns 0 when no string resource is named key, and null is then
 			// returned to Flutter.
 			if (resId != 0) {
-				return localeContext.getResources().getString(resId);
+				try {
+					return localeContext.getResources().getString(resId);
+				} catch (Resources.NotFoundException e) {
+					// The name exists, but has no value for this locale, e.g. a string defined only
+					// for "fr" and requested for "en". To Flutter that is a missing string too.
+					return null;
+				}
 			}
 
 			return null;
@@ -108,13 +115,22 @@
 				}
 				// Exact matches are tried before language-only matches, e.g., if
 				// the user wants "en-US", then "en-US" is preferred over "en"
-				supportedRanges.add(new Locale.LanguageRange(languageTag));
-
-				// Language only matches
-				supportedRanges.add(new Locale.LanguageRange(systemLocale.getLanguage()));
-
-				// Language with any country
-				supportedRanges.add(new Locale.LanguageRange(systemLocale.getLanguage() + "-*"));
+				final String[] rangeTags = {
+					languageTag,
+					// Language only matches
+					systemLocale.getLanguage(),
+					// Language with any country
+					systemLocale.getLanguage() + "-*"
+				};
+				for (String rangeTag : rangeTags) {
+					try {
+						supportedRanges.add(new Locale.LanguageRange(rangeTag));
+					} catch (IllegalArgumentException e) {
+						// Locale accepts values that are not valid ranges, e.g. an empty language or
+						// "en_us". Only the bad range is skipped, so the others can still match. If
+						// none is left, the first supported locale is used below.
+					}
+				}
 			}
 
 			// lookup tries the ranges in order, so earlier system locales and exact tags win.
